The replay player tests barely check the view count. They open a single replay and read the first count request, so a view sent twice, or a second replay counted under the first one's id, would pass. The test for a live without replays never looks at the count, though nothing was watched there. These counts are what tells us how often a replay is seen. The tests should show that every opened replay is counted once under its own id, and that a live without replays counts nothing, whether opened alone, before or after a real replay.

The job under test has two halves: the player opens, and the view is counted through `/live/updatePlaybackNum`. The replay test handles the second half loosely. It waits until the list of requests for that path is no longer empty, then compares the `videoId` of element 0 with `"vid-88"`. Nothing asks how many requests there are. The test for a live without replays waits for the `/live/listByLiveTaskId` lookup and for the error view, and then ends without a glance at the count.

That leaves plausible faults uncaught. If the player sends its count twice, the list holds `"vid-88"` twice, element 0 is still right and the test passes. If an id left over from an earlier replay is sent for the next one, no test can notice, because none opens two replays. If the error screen still sends a count, the error view shows all the same and that test passes too. In each case the figure goes wrong while the screen looks fine, so I want the tests to pin the figure itself.

All of these cases need the same steps in different orders, so I turn the two existing test bodies into helpers. `openReplayAndCheckView` takes the video id and the number of views the backend should hold afterwards, and keeps the existing steps and the error view check. `openLiveWithoutReplays` keeps both of its waits. The two original test names remain and call these helpers, so the checks they make today still run under the same names. Copying the bodies into each new test would also work, but every copy would repeat the route setup and the polling, and the copies would soon drift apart.

Inside the replay helper the wait becomes a comparison of the list size with `expectedViews`, using at least rather than exactly. With an exact match, a double count that lands between two polls would never satisfy the condition, and the failure would look like a timeout. With at least, the wait ends and the next line asserts the exact size, so the failure names both numbers. The id is then read at `expectedViews - 1`, the place of the newest request when the total is right.

Take the plain case, one replay with `"vid-88"` and one expected view. With one request, the present lines pass, and the new lines pass as well: the size is 1 and element 0 carries `"vid-88"`. If the player sends two requests for that replay and both have arrived, the present lines still pass, while the new lines fail with 1 expected and 2 found.

Now take two replays, `"vid-88"` and then `"vid-89"`. The second call expects two views and reads element 1. If the player repeats the old id, element 1 is `"vid-88"` and the comparison fails. The present lines have no counterpart to this, since the id is a fixed literal in the detail. It has to become the parameter there, otherwise the second call would build the same replay again. The title and the media address can stay shared, because the count request is compared only by `videoId`.

For a live without replays I assert that the count list is empty once the error view is visible. That check alone has a limit: the count is sent asynchronously, so one sent by mistake could arrive just after the assertion. The test that opens a replay afterwards narrows this gap. It expects the replay to be view number one, so a stray count that has come in by then makes the total 2 or puts the wrong id at element 0. It also shows that a player opened after an error starts with its own error view gone.

The opposite order deserves a test too. If some shared state remembers the last replay, opening an empty live after `"vid-88"` could count that replay again, and a test that only ever opens the empty live would never reveal it. After both steps the total must still be 1. The same timing limit applies here, as nothing follows that could flush out a late request, so this check catches a repeat sent by the time the error view is up and no more.

I also assert that the activity is not finishing once the error view is visible. A visible view on a screen that is already closing is no use to anyone, and the present wait cannot tell the two apart. I add no extra delay to catch late counts, because a fixed sleep would slow every run and still prove nothing for certain.

Two assumptions remain to be checked when the tests run. Each test probably starts with an empty request record, which the totals rely on. I also take it that the player sends exactly one count per opening; if it turns out to send more, the new assertion exposes a fault in the player and should not be relaxed. The comment at the top describes one test of each kind, so it has to be reworded to cover the wider set.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the replay player. One test builds a PlaybackDetail, fires the
- * viewPlayback route through AManager, confirms that the manifest resolves it to PlaybackActivity
- * and waits for the view count request. The other opens PlaybackActivity directly with a deep link
- * for a live that has no replays and waits for the error view.
+ * Robolectric tests for the replay player. A replay is opened by building a PlaybackDetail, firing
+ * the viewPlayback route through AManager and confirming that the manifest resolves it to
+ * PlaybackActivity. A live that has no replays is opened directly with a deep link and must end in
+ * the error view. The tests combine the two and check the view count requests: one for each opened
+ * replay, under its own id, and none for a live without replays.
  */
 package com.cyvano.aries.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,13 +52,27 @@
 
     @Test
     public void theReplayRouteOpensThePlayerAndCountsTheView() throws Exception {
+        openReplayAndCheckView("vid-88", 1);
+    }
+
+    @Test
+    public void eachReplayIsCountedUnderItsOwnId() throws Exception {
+        openReplayAndCheckView("vid-88", 1);
+        openReplayAndCheckView("vid-89", 2);
+    }
+
+    /**
+     * Opens a replay through the viewPlayback route and checks that its view is the newest of
+     * exactly expectedViews counted so far in the test.
+     */
+    private void openReplayAndCheckView(String videoId, int expectedViews) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AManager.getInstance().setPackname(app);
         // The detail is filled by hand; its fields travel in the route that startPlaybackActivity
         // builds.
         PlaybackDetailInfo.PlaybackDetail detail = new PlaybackDetailInfo.PlaybackDetail();
         detail.title = "目标管理直播回放";
-        detail.videoId = "vid-88";
+        detail.videoId = videoId;
         detail.videoUrl = backend.baseUrl() + "/media/replay.mp4";
         detail.watchNum = 12;
         AManager.getInstance().startPlaybackActivity(app, detail);
@@ -69,14 +86,38 @@
 
         // The view count is sent asynchronously after the activity opens, so the test polls for
         // it.
-        IdeaTestSupport.waitFor(() -> !backend.requests("/live/updatePlaybackNum").isEmpty());
-        assertEquals("vid-88", backend.requests("/live/updatePlaybackNum").get(0).param("videoId"));
+        IdeaTestSupport.waitFor(() -> backend.requests("/live/updatePlaybackNum").size() >= expectedViews);
+        assertEquals(expectedViews, backend.requests("/live/updatePlaybackNum").size());
+        assertEquals(videoId,
+                backend.requests("/live/updatePlaybackNum").get(expectedViews - 1).param("videoId"));
         // GONE means playback started without hitting the error path.
         assertEquals(View.GONE, activity.findViewById(R.id.id_error_view).getVisibility());
     }
 
     @Test
     public void aLiveWithoutReplaysShowsTheErrorView() throws Exception {
+        openLiveWithoutReplays();
+        // Nothing was watched, so nothing may be counted.
+        assertTrue(backend.requests("/live/updatePlaybackNum").isEmpty());
+    }
+
+    @Test
+    public void aReplayOpenedAfterALiveWithoutReplaysIsTheFirstView() throws Exception {
+        openLiveWithoutReplays();
+        openReplayAndCheckView("vid-88", 1);
+    }
+
+    @Test
+    public void aLiveWithoutReplaysDoesNotCountTheEarlierReplayAgain() throws Exception {
+        openReplayAndCheckView("vid-88", 1);
+        openLiveWithoutReplays();
+        assertEquals(1, backend.requests("/live/updatePlaybackNum").size());
+    }
+
+    /**
+     * Opens the player for a live that has no replays and waits for the error view.
+     */
+    private void openLiveWithoutReplays() throws Exception {
         // The deep link gives live "LT-70" with the playback flag set, so the activity looks up
         // replays by live task id.
         Intent open = new Intent(Intent.ACTION_VIEW,
@@ -87,5 +128,7 @@
 
         IdeaTestSupport.waitFor(() -> !backend.requests("/live/listByLiveTaskId").isEmpty());
         IdeaTestSupport.waitFor(() -> activity.findViewById(R.id.id_error_view).getVisibility() == View.VISIBLE);
+        // The screen has to stay open, or nobody would see the error.
+        assertFalse(activity.isFinishing());
     }
 }
